When a link reload fails, the subview only logs the error and keeps drawing the link items from before. Those links may no longer match the page's annotations but stay drawn and tappable. A failed load should leave no stale links behind and redraw the page.

`loadLinkAnnotations` sets `annotations` to null and disposes the running subscription before it starts a new load. The success callback replaces `linkItems` under its lock, updates the rects and invalidates the page view. The error callback only calls `PdfLog.e`, and its own comment says `linkItems` keeps whatever it held before. A reload usually comes from `onAnnotationUpdated` after an annotation on the bound page changed. If that reload fails, the old `LinkAnnotationView` items stay in the list, so `drawLinks` keeps painting them and the press listener probably still finds them. Those items describe a state of the page that is already known to be outdated. The subview's own fields also disagree: `annotations` can be null from the reset while `linkItems` is still full.

One option is to keep the old items and retry. Nothing here schedules retries, though, and a retry loop would be a larger behaviour change. The narrower fix treats a failed load the way `recycle` treats teardown. It clears `linkItems` under the same lock every other access uses, sets `annotations` back to null, and invalidates `pageView` so the overlay disappears right away. Because of `observeOn(AndroidSchedulers.mainThread())`, the error callback already runs on the main thread, just like the success path that calls `pageView.invalidate()`. The next successful load through `onAnnotationUpdated` fills the list again in the usual way.

`annotations` must be reset inside the callback because `doOnNext` may already have stored a list before a later stage, such as the `map`, threw. The javadoc on `annotations` has to say that it is null after a failed load too. The comment in the error handler also becomes false and needs rewording.

Take a page with three link items where a reload after an update errors. Today `drawLinks` still returns true and draws the three items. With the fix, the list is empty, `drawLinks` returns false, `annotations` is null, and the page is invalidated. A successful load behaves exactly as before, so a load that succeeds and then `recycle` still give true and then false from `drawLinks`. A test should make the provider error after a successful load and assert that `drawLinks` returns false and `annotations` is null.

@@ -52,7 +52,7 @@
     public final ArrayList<LinkAnnotationView> linkItems = new ArrayList<>();
     /**
      * Holds every annotation of the page from the last load, not only links. It is null while a
-     * load is pending.
+     * load is pending and after a load has failed.
      */
     public @Nullable List<Annotation> annotations;
 
@@ -146,8 +146,16 @@
                     pageView.invalidate();
 
                 }, e -> {
-                    // Errors are only logged, and linkItems keeps whatever it held before.
+                    // A failed load drops the previous items too, so no link that this load could
+                    // not confirm stays drawn or tappable. annotations may already have been set
+                    // by doOnNext before a later stage failed, so it is reset as well.
                     PdfLog.e("PSPDFKit.PdfView", e, "Exception while retrieving link annotations.");
+                    annotations = null;
+                    synchronized (linkItems) {
+                        linkItems.clear();
+                    }
+                    //re-render link overlay so the dropped links disappear
+                    pageView.invalidate();
                 });
     }
 
